The SSO mock tests leave two behaviours unchecked. The logout test is named for global or local logout, but it only covers GLO=true and LLO=false. Nothing shows that LLO=true ends the session, or that a request passed through gets no redirect. The login test only ever serves /app/sso/login, so a servlet that hard-codes that path in its SAMLRequest form would still pass. I want both mocks pinned down more tightly: the form target must follow whatever URI serves it, and local logout must be covered.

Today every login call in the test goes through a helper that builds a POST to the fixed URI /app/sso/login, optionally with one parameter set to "x". The no-parameter case is then checked with saml.contains("ACTION=\"/app/sso/login\""). The comment next to that assertion says the form targets the request URI itself. Because the URI never varies, though, the assertion cannot tell a servlet that echoes the request URI from one that prints the literal string /app/sso/login. That is a real gap: the mock only works behind an arbitrary mapping if it echoes the URI.

The simplest fix is to let the helper take the URI. I keep the one-argument login(param) so that the existing test reads exactly as before. It delegates to a new two-argument login(uri, param) that holds the old body, with the URI passed to the MockHttpServletRequest constructor instead of the literal. I considered changing every call site to pass the URI, but that adds noise to a test that deliberately uses the default path. An overload keeps the default in one place.

With the overload I add a test that serves the login mock from /portal/auth/sso. Under the present behaviour described in the header, login("/portal/auth/sso", null) should produce a form containing ACTION="/portal/auth/sso" and NAME="SAMLRequest". I also assert that it does not contain ACTION="/app/sso/login". That negative check is not what catches a hard-coded path; the positive check alone would already fail for one. I then ask the same URI for the SAMLRequest form and check that it still uses href="?css" and action="?". Those targets are relative, so they must not pick up the serving path either.

On the logout side, the filter is called once with GLO=true and a context path of /app. That case checks the redirect to /app/sso/logout.jsp, the invalidated session and the uncalled chain. A second request with LLO=false checks that the chain runs and the session stays valid. The method name logoutMockEndsTheSessionOnGlobalOrLocalLogout promises that local logout ends the session too, but no request with LLO=true is ever made. The header comment describes only GLO=true and LLO=false. The name implies that LLO=true is probably treated as a logout by the filter, and the test should hold it to that.

I add a third request between the two existing ones. It is a GET to /app/page with context path /app, LLO=true and its own MockHttpSession. After doFilter I assert that this session is invalid and that a fresh MockFilterChain recorded no request. I deliberately do not assert a redirect target for the local case. Only the global case is documented as redirecting to the logout page, and I would rather not pin down a URL the header comment never mentions. The session and chain assertions match what the method name claims.

The LLO=false case has a weakness of its own. Its response is built inline as new MockHttpServletResponse() and thrown away, so a filter that both redirected and called the chain would pass. I keep that response in a variable and assert that getRedirectedUrl() is null. For the GLO=true request, getRedirectedUrl() gives "/app/sso/logout.jsp". For the LLO=false request it should give null. The new check makes "lets the request through" mean what it says.

The edge cases are mostly about isolation. Each logout request gets its own MockFilterChain, because MockFilterChain records only the first request it sees and refuses to run twice. Reusing the chain would make the null or non-null checks meaningless. Each request also gets its own MockHttpSession, so invalidating one cannot leak into the next. On the login side, a new servlet is already built per call, so serving two different URIs in one test cannot share state.

Nothing here changes the classes under test or any other file. The helper's old signature stays, and no existing assertion is removed or weakened. The header comment becomes incomplete, though. It should now say that LLO=true also ends the session and that the no-parameter form posts back to whatever URI served it. I extend it accordingly, and I update the helper's Javadoc to describe both forms.

Taken together, the tests pin down three things. The SAMLRequest form's action follows the request URI, not a fixed path. Local logout with LLO=true ends the session without running the chain. A pass-through with LLO=false neither redirects nor ends the session.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginMockServlet and LogoutMockFilter with Spring mock objects. The login servlet answers
  * by query parameter: css gives a stylesheet, SAMLRequest gives an HTML login form, and no
- * parameter gives a form that posts a SAMLRequest field back to the request URI. The logout filter
- * redirects and invalidates the session when GLO is true; with LLO set to false it lets the
- * request through.
+ * parameter gives a form that posts a SAMLRequest field back to whatever request URI served it.
+ * The logout filter redirects and invalidates the session when GLO is true, also ends the session
+ * without running the chain when LLO is true, and with LLO set to false it lets the request
+ * through without a redirect.
  */
 package fr.fenmerex.s4p.web.security.sso;
 
@@ -26,7 +27,15 @@
      * and returns the response. A new servlet is built for every call.
      */
     private static MockHttpServletResponse login(String param) throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/sso/login");
+        return login("/app/sso/login", param);
+    }
+
+    /**
+     * Posts to the given URI with the given parameter set to "x", or with no parameter when null,
+     * and returns the response. A new servlet is built for every call.
+     */
+    private static MockHttpServletResponse login(String uri, String param) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
         if (param != null) {
             request.setParameter(param, "x");
         }
@@ -58,6 +67,19 @@
     }
 
     @Test
+    public void loginMockSamlFormFollowsTheRequestUri() throws Exception {
+        String saml = login("/portal/auth/sso", null).getContentAsString();
+        // The form must echo the URI that served it, not a fixed login path.
+        assertTrue(saml, saml.contains("ACTION=\"/portal/auth/sso\""));
+        assertFalse(saml, saml.contains("ACTION=\"/app/sso/login\""));
+        assertTrue(saml, saml.contains("NAME=\"SAMLRequest\""));
+
+        // The login form keeps relative targets whatever URI serves it.
+        String html = login("/portal/auth/sso", "SAMLRequest").getContentAsString();
+        assertTrue(html, html.contains("href=\"?css\"") && html.contains("action=\"?\""));
+    }
+
+    @Test
     public void logoutMockEndsTheSessionOnGlobalOrLocalLogout() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/page");
         request.setContextPath("/app");
@@ -73,13 +95,27 @@
         assertTrue(session.isInvalid());
         assertNull(chain.getRequest());
 
+        MockHttpServletRequest local = new MockHttpServletRequest("GET", "/app/page");
+        local.setContextPath("/app");
+        // LLO=true is a local logout: it also ends the session and the chain is not called.
+        local.setParameter("LLO", "true");
+        MockHttpSession localSession = new MockHttpSession();
+        local.setSession(localSession);
+        chain = new MockFilterChain();
+        new LogoutMockFilter().doFilter(local, new MockHttpServletResponse(), chain);
+        assertTrue(localSession.isInvalid());
+        assertNull(chain.getRequest());
+
         MockHttpServletRequest other = new MockHttpServletRequest("GET", "/app/page");
-        // An LLO value of false does not log out: the chain runs and the session stays valid.
+        // An LLO value of false does not log out: the chain runs, nothing redirects and the
+        // session stays valid.
         other.setParameter("LLO", "false");
         other.setSession(new MockHttpSession());
         chain = new MockFilterChain();
-        new LogoutMockFilter().doFilter(other, new MockHttpServletResponse(), chain);
+        MockHttpServletResponse passed = new MockHttpServletResponse();
+        new LogoutMockFilter().doFilter(other, passed, chain);
         assertNotNull(chain.getRequest());
+        assertNull(passed.getRedirectedUrl());
         assertFalse(((MockHttpSession) other.getSession()).isInvalid());
     }
 }
